When a product search is made with a filter already applied, the facets in the reply always come back with nothing selected, so a filter screen built from them cannot show which colour or price range the shopper is currently browsing by. Facets returned for a filtered search should have the values that search was filtered by already selected. Unfiltered searches should keep returning an empty selection.

parseFacet gives every facet its parsed values and then assigns a fresh empty ArrayList to selectedValues, whatever the search was narrowed by. A caller that passes filter.color=Grey gets a color facet that offers Grey but does not say it is active. Any screen that draws its filters from the reply therefore has to remember the selection itself and match it up again. The service already stores the search's arguments for its parsers to read, and the filter string is one of them, so the missing information is at hand when facets are parsed.

I want to recover the selection by comparing each facet value with that stored filter. Splitting the string and decoding names and values would be the obvious route, but it means a second copy of the rules for how a selection is written, and price is awkward: ss_price is sent as separate low and high bounds. Instead I wrap one value at a time in a temporary FilterModel and let buildFilterQuery write it. Whatever encoding it uses for Dark Blue, which is Dark+Blue, is then the encoding I look for, and the two cannot drift apart.

The comparison has to respect parameter boundaries. With a filter of filter.color=Grey+Marl, a plain substring check for filter.color=Grey would wrongly select Grey too. Putting an ampersand at both ends of the filter and of the candidate prevents that. It also handles price properly: a range of 10 to 50 is looked for as filter.ss_price.low=10&filter.ss_price.high=50 in one piece, so selecting 10 to 50 and 50 to 100 together does not also mark a 10 to 100 range whose bounds merely occur in different pairs.

For a color facet with Dark Blue and Grey and the filter filter.color=Grey, the present code returns an empty selectedValues; the new code returns a list holding just Grey. With an empty filter, which the background service passes, or no filter stored at all, the helper returns an empty list straight away, as today. The selected entries are the same objects as those in values, which suits code that compares by identity. A filter value that the reply no longer offers is not invented, so it stays unselected. The filter is read from the shared service when the reply is parsed, so it has the same dependence on the latest call as the other stored arguments.

Callers will notice that selectedValues can now be non-empty. Code that merges its own selection into the returned facets could probably add a value twice, and that still has to be checked in the product screen. Tests should pin down the Grey case, an encoded value such as Dark Blue, the Grey and Grey Marl pair, a price range with both bounds, two adjacent ranges, and an empty selection for an unfiltered search. The comments that say no values are selected, and that list which stored arguments the parsers read, need to follow.

@@ -4,7 +4,7 @@
  * holding products, pagination, facets and sort options. searchProducts and searchByCategory store
  * their arguments in instance fields. The companion's execute helpers then call parseSearchResult,
  * which passes work to parseProduct, parsePagination, parseFacets and parseSortItems. Those
- * helpers read the stored context, keyword, includeOutOfStock and integrationsModel instead of
+ * helpers read the stored context, keyword, filter, includeOutOfStock and integrationsModel instead of
  * taking them as arguments, so with the single sharedInstance the parsers see whatever the latest
  * call stored when the Observable is subscribed. buildFilterQuery produces the filter string that
  * callers pass back into the two search methods.
@@ -460,7 +460,8 @@
 
 
     /**
-     * Every facet becomes a select-type filter with no values selected.
+     * Every facet becomes a select-type filter. The values that the current search is filtered by
+     * are already selected; without a filter the selection is empty.
      */
     private fun parseFacet(itemJsonObject: JSONObject): FilterModel? {
 
@@ -478,7 +479,7 @@
 
         val values = parseFilterValues(filterValues)
         filterModel.values = values
-        filterModel.selectedValues = ArrayList()
+        filterModel.selectedValues = findSelectedValues(name, values)
         filterModel.type = "select"
 
         //skip the collection name facet when browsing a collection
@@ -543,6 +544,34 @@
         }
 
         return values
+    }
+
+    /**
+     * Picks the values of one facet that the stored filter string already contains. Each value is
+     * written by buildFilterQuery before it is compared, so encoding and price bounds match what
+     * callers pass in. The returned entries are the same objects as in values.
+     */
+    private fun findSelectedValues(facetId: String, values: ArrayList<FilterValueModel>): ArrayList<FilterValueModel> {
+        val selectedValues = ArrayList<FilterValueModel>()
+
+        val currentFilter = filter
+        if (currentFilter.isNullOrEmpty())
+            return selectedValues
+
+        // The surrounding ampersands make only whole parameters match, so Grey is not found in
+        // Grey+Marl, and the low and high bounds of a price range must stand together.
+        val delimitedFilter = "&$currentFilter&"
+        for (value in values) {
+            val candidate = FilterModel()
+            candidate.id = facetId
+            candidate.selectedValues = arrayListOf(value)
+
+            val parameter = buildFilterQuery(arrayListOf(candidate))
+            if (delimitedFilter.contains("&$parameter&"))
+                selectedValues.add(value)
+        }
+
+        return selectedValues
     }
 
     /**
